When a fling ends up somewhere unexpected, nothing tells us why. The curve can be skipped and the given offset used instead, a position or a velocity can be pulled back inside the maxDistance bound, and a nonsensical friction or maxDistance is stored without a word. Please make these cases visible in the standard Java log. The per-call cases should be fine-level detail. A friction that is not positive and finite, or a maxDistance that is below 2 or not finite, should produce a warning. Returned values and accepted settings must stay exactly as they are.

The position calculation has two quiet detours. If the sign check on range fails, the curve is not evaluated and the caller's own offset stays in place. After that, anything beyond maxDistance − 1 in either direction is replaced by that bound. Both are intended, but the result is a bare int, so whoever debugs a strange landing point cannot tell a curve value from a passed-through offset or a clamped one.

The duration calculation has a similar blind spot. Once the absolute velocity reaches maxDistance, it is swapped for a value one short of the limit, and the comment there explains that this keeps a later division safe. The consequence is that, with the default maxDistance of 2000, velocities 2000 and 5000 are treated as the same speed. Because the divisor is then at its smallest, the resulting duration is probably very long, so this is the first thing I would want to see in a log when an animation seems never to finish.

The setters are where a bad configuration enters, and they store whatever arrives. Take friction 0 with velocity 2000: the curve becomes (1 − 1/1) · 2000 + 0.5, which truncates to 0, so the fling goes nowhere. With friction −0.55 the inner denominator is 0.45, the curve gives roughly −2444, and the clamp turns that into −1999, so a forward fling runs backwards. Neither result points back to the setter call that caused it.

I considered rejecting such values with an exception, but that would change what callers can do today, and some of them may pass odd values for reasons I would have to check first. The request is for visibility, so the setters warn and then assign exactly as before. For friction the condition is anything not greater than zero, or infinite; writing it as a negated comparison also catches NaN. For maxDistance I draw the line at 2, because below that maxDistance − 1 is less than one and the clamp admits no whole offset except 0. Exactly 2 still admits 1 and −1, so it stays silent.

For the level, I separate configuration from per-call behaviour. A wrong setting is a mistake worth a warning each time it is made. A skipped curve or a clamp is legitimate and may happen many times in a row during scrolling, so those records go out at FINE. Each is guarded by isLoggable, so the message string is only built when somebody has turned that level on. I use java.util.logging because it comes with the platform and adds no dependency. Under its usual default configuration the warnings appear on the console and the fine records do not, which is a visible difference only for callers that already pass unusable settings.

The pass-through record belongs in the else arms of the existing range checks, not in a separate test at the top of the method. A separate test would restate the sign rule and could drift away from it. The else arm of the second check also covers velocity 0 with a positive range, where the offset is kept too, so the message says only that the curve is not applied and does not claim that the directions conflict. Two small private helpers keep the wording in one place, since both the pass-through and the clamp can happen on either side of zero.

As an example with default settings, velocity −2000, offset 300 and range 500 fail the range check and return 300 today, with no trace. With the new lines they still return 300, and at FINE there is a record with the offset, velocity and range. With offset 2500 instead, the result today is 1999; it remains 1999, but now there are two records, one for the pass-through and one saying that 2500 was clamped to 1999 with maxDistance 2000.0. That pair tells the whole story of the number.

In the clamp branches I hold the bounded value in a local so that the logged number and the returned number cannot differ. The cast and the bound expression are the same as before. In the duration method the record is written before the velocity is adjusted, and it uses the original int argument, so the reader sees what the caller actually passed.

A test should attach a handler to the class's logger, set its level to FINE, and check that each detour yields its record while the returned values match the present ones. For the setters, it should check that 0, a negative number, NaN and infinity each warn for friction, that 1.5 warns and 2 does not for maxDistance, and that an ordinary pair such as 0.55 and 2000 stays silent. It is also worth asserting that a value which triggers a warning still takes effect, for instance that friction 0 continues to give position 0 for velocity 2000 with a non-negative range.

@@ -4,7 +4,12 @@
  */
 package fling;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FlingCurve {
+    private static final Logger LOGGER = Logger.getLogger(FlingCurve.class.getName());
+
     private float friction = 0.55f;
     private float maxDistance = 2000.0f;
 
@@ -21,21 +26,43 @@
                 float currentFriction = this.friction;
                 position = ((1.0f - (1.0f / (((currentFriction * velocity) / this.maxDistance) + 1.0f))) * this.maxDistance) + 0.5f;
                 offset = (int) position;
+            } else {
+                logPassThrough(velocity, offset, range);
             }
         } else if (range <= 0) {
             float currentFriction = this.friction;
             position = (-((1.0f - (1.0f / ((((-currentFriction) * velocity) / this.maxDistance) + 1.0f))) * this.maxDistance)) + 0.5f;
             offset = (int) position;
+        } else {
+            logPassThrough(velocity, offset, range);
         }
         float offsetValue = offset;
         float limit = this.maxDistance;
         if (offsetValue > limit - 1) {
-            return (int) (limit - 1);
+            int clamped = (int) (limit - 1);
+            logPositionClamp(offset, clamped);
+            return clamped;
         }
         if (offsetValue < (-limit) + 1) {
-            return (int) ((-limit) + 1);
+            int clamped = (int) ((-limit) + 1);
+            logPositionClamp(offset, clamped);
+            return clamped;
         }
         return offset;
+    }
+
+    private void logPassThrough(int velocity, int offset, int range) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fling curve not applied, using given offset " + offset
+                    + " (velocity=" + velocity + ", range=" + range + ")");
+        }
+    }
+
+    private void logPositionClamp(int offset, int clamped) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fling position " + offset + " clamped to " + clamped
+                    + " (maxDistance=" + this.maxDistance + ")");
+        }
     }
 
     public int getFlingDuration(int velocity) {
@@ -46,6 +73,9 @@
         // Clamping to maxDistance − 1 keeps limit − distance at least one, so the division below
         // never divides by zero.
         if (Math.abs(distance) >= limit) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fling velocity " + velocity + " clamped for duration (maxDistance=" + limit + ")");
+            }
             if (distance > 0.0f) {
                 distance = limit - 1;
             } else {
@@ -69,11 +99,20 @@
         return duration;
     }
 
+    /** Stores any value; one that is not positive and finite is logged as a warning. */
     public final void setFriction(float friction) {
+        if (!(friction > 0.0f) || Float.isInfinite(friction)) {
+            LOGGER.warning("Fling friction should be positive and finite, got " + friction);
+        }
         this.friction = friction;
     }
 
+    /** Stores any value; one that is below 2 or not finite is logged as a warning. */
     public final void setMaxDistance(float maxDistance) {
+        // Below 2, the clamp to maxDistance − 1 admits no whole offset except 0.
+        if (!(maxDistance >= 2.0f) || Float.isInfinite(maxDistance)) {
+            LOGGER.warning("Fling maxDistance should be at least 2 and finite, got " + maxDistance);
+        }
         this.maxDistance = maxDistance;
     }
 }
